When a refresh reaches the daily tabs screen while it is paused, the screen only logs it and the refresh is lost. A user who comes back from another screen goes on seeing the old festival journey content until some later refresh happens to arrive. A refresh that comes in while the screen is paused should take effect once, as soon as the user returns to it. The screen must still not restart itself while it is out of the foreground, and coming back without a missed refresh must not restart it.

On refresh this activity either restarts itself with its launch extras or leaves when its item is gone. The restart is guarded by onPauseCalled, which onPause sets to true and onResume sets back to false. With the flag false, the code builds an intent for its own class, finishes and starts again. With the flag true, it writes a log line and does nothing else. The guard itself is sensible: a paused activity that starts a new copy of itself could push its way in front of whatever the user is looking at.

The trouble is what happens afterwards. The paused branch keeps no trace that a refresh was asked for, and onResume does nothing beyond calling its superclass and resetting the flag. So the request is not postponed, it is dropped. Since the restart is how this screen picks up a refresh, the tabs that were built before the pause are probably still the ones on display when the user returns, and they stay until another refresh comes in during the foreground.

The smallest thing that cures this is one more piece of state: a boolean, refreshPending, set in the paused branch and consumed in onResume. A boolean is enough, because a refresh carries no argument here and the restart always uses the stored extras. Three refreshes during one pause should lead to one restart, not three, and a flag gives that for free where a counter or queue would need extra care.

On resume I want to go back through refreshView rather than jump straight to the restart. The item may have vanished between the refresh that was held back and the moment the user returns, and the screen is supposed to leave in that case instead of reopening. Running the whole refresh again keeps that decision in one place. Dropping the guard and restarting while paused would be simpler still, but it would give up the very protection that onPauseCalled exists for. Refreshing on every resume is worse: each restart brings a new instance that resumes in turn, so the screen would restart for ever.

Order matters in onResume. onPauseCalled has to be false before the held refresh runs, otherwise the refresh would land in the paused branch again and merely mark itself as pending. refreshPending also has to be cleared before the call, so that one missed refresh is acted on only once by this instance. The replacement instance starts with its own field at false, so its first resume finds nothing to do and the chain ends there.

Take a refresh that arrives after onPause, for an item that still exists. Today onPauseCalled is true, the message "onPauseCalled not in the view" is logged, and the next onResume only sets the flag to false, so no restart follows. With the change the same message is logged and refreshPending becomes true; onResume then sets onPauseCalled to false, sees the pending refresh, clears it and refreshes, which logs "onPauseCalled in the view" and restarts with the stored extras. A refresh in the foreground behaves as it does now: both flags are false and the restart happens at once.

The refresh branch reads better as three flat cases, item gone, paused, in the foreground, than as a condition nested inside an else, so I put the paused case first and leave the restart as the last one, with the same intent flags, the same extras and the same finish before start. The header comment says only that the flag allows a restart in the foreground; it should now also say that a refresh missed during a pause is made up for on resume.

A test should pin down four things: a refresh while paused starts nothing at that moment; the following resume starts exactly one new instance carrying the launch extras, even after several refreshes; a pause and resume with no refresh in between starts nothing; and a held refresh whose item has disappeared by the time of the resume makes the screen leave rather than reopen. The third is the one that would catch a restart loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyFestivalJourneyDailyTabsFragment. On refresh it either restarts itself with its launch
  * extras or leaves when its item is gone. onResume and onPause keep onPauseCalled current, and
- * that flag allows a restart only while the activity is in the foreground.
+ * that flag allows a restart only while the activity is in the foreground. A refresh that arrives
+ * while paused is remembered in refreshPending and carried out by the next onResume.
  */
 package com.zenvevia.amp.c3_library.schedule;
 
@@ -24,6 +25,12 @@
      * True from onPause until the next onResume.
      */
     private boolean onPauseCalled = false;
+
+    /**
+     * True when a refresh arrived while paused and still has to be carried out.
+     * Several refreshes during one pause count as one.
+     */
+    private boolean refreshPending = false;
    
 
     /**
@@ -49,6 +56,12 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// Catch up on a refresh missed while paused. It runs in full, because the item
+		// may have gone in the meantime. The flag is cleared first so it runs only once.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -84,20 +97,19 @@
                 } else {
                 	MyFestivalJourneyDailyTabsActivity.this.finish();
                 }
+            } else if (onPauseCalled) {
+                // No restart while paused; onResume carries the refresh out.
+                Log.d(TAG, "onPauseCalled not in the view");
+                refreshPending = true;
             } else {
-            	// A refresh that arrives while paused is only logged, not acted on.
-            	if(!onPauseCalled){
-            		Log.d(TAG, "onPauseCalled in the view");
-                    Intent intent = new Intent(this, MyFestivalJourneyDailyTabsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The stored extras go to the new instance so it opens the same item.
-                    intent.putExtras(intentExtras);
-                    MyFestivalJourneyDailyTabsActivity.this.finish();
-                    startActivity(intent);
-            	}else{
-            		Log.d(TAG, "onPauseCalled not in the view");
-            	}
+                Log.d(TAG, "onPauseCalled in the view");
+                Intent intent = new Intent(this, MyFestivalJourneyDailyTabsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The stored extras go to the new instance so it opens the same item.
+                intent.putExtras(intentExtras);
+                MyFestivalJourneyDailyTabsActivity.this.finish();
+                startActivity(intent);
             	
             	
             }
